The token request can only obtain credentials on behalf of a signed-in user: every grant it offers needs an authorization code or a refresh token. An application that has its own client id and secret and runs without a user, such as a scheduled job, has no way to get a token here. Please support the OAuth client credentials grant, with an optional access token lifetime in minutes. Such a request should send no redirect URI, and the resulting credential should carry no refresh interval or PKCE values. The existing grants must behave exactly as they do now.

The kinds of exchange this class can make are fixed by GrantType, which has three constants today: AUTH_CODE, REFRESH_TOKEN and EXCHANGE_REFRESH_TOKEN. Its comment says what each one sends. AUTH_CODE passes mParameter as "code", and the other two send a refresh token under "refresh_token". Both of those inputs trace back to a person who signed in at some point, so an unattended application has nothing valid to put in mParameter.

OAuth already has an answer for that case in the client credentials grant. The application posts its client id, its client secret and a grant_type of client_credentials, and receives an access token of its own. There is no browser step, no redirect and no refresh token. The endpoint is the same token endpoint, and the reply has the same general shape, so the need falls squarely within what this request does.

An example shows the gap. Suppose an application has client id "app1" and secret "abc", and a null redirect URI. The closest thing it can do now is pass "abc" with AUTH_CODE. The constructor resolves the redirect URI to DEFAULT_REDIRECT_URI, and the request posts client_id=app1, redirect_uri=urn:ietf:wg:oauth:2.0:oob, and code=abc. The server is told that a secret is an authorization code, which cannot succeed. Passing it as a refresh token is wrong in the same way.

I add a fourth constant, CLIENT_CREDENTIALS, rather than writing a separate request class. The enum exists precisely to select the grant_type and the meaning of mParameter, and a secret fits that role as naturally as a code does. BaseRequest also tests for OAuthTokenRequest by type when it handles an invalidated session, so a token exchange living in another class would lose that treatment unless BaseRequest changed too. The constant goes last, so the ordinals of the existing three do not move.

The public constructor takes nine arguments, and for this grant four of them mean nothing: the redirect URI and the three PKCE values. A caller would have to write a row of nulls and know which position holds the secret. I therefore add a static method, forClientCredentials, that takes only the resource, the client id, the secret and the lifetime, and fills in the rest. The constructor keeps its signature, so present callers compile and behave as before.

With the new grant the same application posts client_id=app1, grant_type=client_credentials and client_secret=abc. If it asks for a lifetime of 120, expiration=120 follows. No redirect_uri is sent, because nothing is redirected and the grant does not define that parameter. The redirect line becomes conditional on the grant type but stays where it is, directly after client_id, so the other grants keep their parameter order.

The expiration argument needs some thought. At present its field comment says it is stored only to be copied onto the credential in fetchResult, where it goes to setRefreshTokenExpirationInterval. For an application token there is no refresh token to describe, and the one lifetime a caller can sensibly request is that of the access token. So for this grant I post the value to the server and do not copy it. The field comment has to say both things, otherwise it becomes false.

I post the lifetime only when it is greater than zero. Zero is the obvious way for a caller to say that it has no preference, and a negative lifetime has no useful meaning for an access token. In both cases leaving the parameter out lets the server apply its own default. Sending expiration=0 would risk a rejection or a token that is already useless. The method's comment states this, so a caller need not read the switch to find out.

In fetchResult I return the parsed credential early for the new grant. Otherwise a requested access token lifetime of 120 would be recorded as the refresh token's expiration interval, which is a plain misstatement that later renewal logic might act on. The PKCE values belong to an authorization step that never happened, so there is nothing to attach there either. The other grants still reach both setters with the same arguments.

The empty-parameter check also needs a new branch. Its switch chooses a noun for the message according to the grant, and the refresh grants share "Refresh token". Without a case of its own, a missing secret would fall to the default branch, which only breaks, and the message would not say what was missing. I add "Client secret" beside the others. The exception itself and the texts for the existing grants stay the same.

Several comments need to follow the behaviour. The file's opening comment says redirect_uri is always posted and that fetchResult always attaches the interval and the PKCE values. The enum comment speaks of "the other two". The constructor comment says that a null or empty redirect URI is posted as the default. Each of these stops being true for the new grant, so I reword them to name the exception and do not leave the reader to discover it in the switch.

One point remains to be checked outside this request, namely how a credential without a refresh token is treated once its access token expires. Renewal probably relies on the refresh token, in which case an application would simply have to make this request again. I do not try to solve that here: keeping the secret on the credential for automatic renewal would be a much larger decision about what a credential stores. It is also worth confirming that parsing a reply with no refresh_token field simply leaves that value unset.

Tests should pin down the posted parameters for the new grant: exactly client_id, grant_type, client_secret and, for a lifetime of 120, expiration. With lifetimes of 0 and -1 the expiration parameter should be absent. In none of these cases should redirect_uri appear. A null or empty secret should fail with a message that starts with "Client secret". After a successful reply, the credential should not have had its refresh interval set from the requested lifetime.

The existing grants deserve a guard as well. An AUTH_CODE request built through the constructor with a null redirect URI should still post urn:ietf:wg:oauth:2.0:oob right after the client id, and both refresh grants should still send redirect_uri too. An AUTH_CODE request given an expiration of 20160 should still end with 20160 as the refresh interval on its credential, and that number should not turn up among the posted parameters.

@@ -1,10 +1,12 @@
 /*
- * Exchanges an authorization code or refresh token for an OAuthTokenCredential at
+ * Exchanges an authorization code, refresh token or client secret for an OAuthTokenCredential at
  * "{requestUrl}/sharing/rest/oauth2/token", and separately builds the browser authorization URL.
  * createHttpRequest requires a non-empty parameter. It then posts client_id, redirect_uri, a
  * grant_type chosen from GrantType, the code or refresh token, and a PKCE code_verifier when one
  * was given. fetchResult parses the reply, then attaches the expiration interval and PKCE values
- * held by this request. It uses the PortalRequest constructor that takes a RemoteResource, so no
+ * held by this request. The client credentials grant differs: it posts the client secret and an
+ * optional access token lifetime, sends no redirect_uri, and has nothing attached to its
+ * credential. It uses the PortalRequest constructor that takes a RemoteResource, so no
  * Portal is involved.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
@@ -39,22 +41,29 @@
     private static final String GRANT_TYPE = "grant_type";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
+    private static final String CLIENT_CREDENTIALS = "client_credentials";
+    private static final String CLIENT_SECRET = "client_secret";
+    private static final String EXPIRATION = "expiration";
     private static final String DEFAULT_REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
 
     /**
      * Selects the grant_type sent and what fills the second parameter: AUTH_CODE sends mParameter
-     * as "code", and the other two send a refresh token under "refresh_token".
+     * as "code", REFRESH_TOKEN and EXCHANGE_REFRESH_TOKEN send a refresh token under
+     * "refresh_token", and CLIENT_CREDENTIALS sends mParameter as "client_secret".
+     * CLIENT_CREDENTIALS signs in the application itself, so it involves no user, no redirect and
+     * no refresh token.
      */
     public enum GrantType {
         AUTH_CODE,
         REFRESH_TOKEN,
-        EXCHANGE_REFRESH_TOKEN;
+        EXCHANGE_REFRESH_TOKEN,
+        CLIENT_CREDENTIALS;
     }
 
     private final GrantType mRequestType;
     /**
-     * Holds the authorization code or the refresh token, depending on mRequestType; it must be
-     * non-empty when createHttpRequest runs.
+     * Holds the authorization code, the refresh token or the client secret, depending on
+     * mRequestType; it must be non-empty when createHttpRequest runs.
      */
     private final String mParameter;
     private final String mClientId;
@@ -63,7 +72,9 @@
     private final String mCodeChallenge;
     private final String mCodeChallengeMethod;
     /**
-     * Stored only to be copied onto the credential in fetchResult.
+     * For the code and refresh token grants, stored only to be copied onto the credential in
+     * fetchResult. For CLIENT_CREDENTIALS it is the access token lifetime in minutes to ask the
+     * server for, and is posted instead of copied.
      */
     private final long mExpiration;
 
@@ -74,6 +85,7 @@
         super(remoteResource, null, true, null, StringUtils.isNotEmpty(codeVerifier));
         mClientId = clientId;
         // Resolved once here, so a null or empty redirect URI is posted as DEFAULT_REDIRECT_URI.
+        // CLIENT_CREDENTIALS posts no redirect URI at all.
         mRedirectUri = resolveRedirectUri(redirectUri);
         mParameter = parameter;
         mRequestType = requestType;
@@ -81,6 +93,24 @@
         mCodeVerifier = codeVerifier;
         mCodeChallenge = codeChallenge;
         mCodeChallengeMethod = codeChallengeMethod;
+    }
+
+    /**
+     * Creates a request that signs in the application itself, without a user.
+     *
+     * @param remoteResource the resource whose token endpoint is asked
+     * @param clientId the application's client id
+     * @param clientSecret the application's client secret; must be non-empty when the request is
+     *         created
+     * @param tokenExpiration the wanted access token lifetime in minutes; zero or less leaves the
+     *         lifetime to the server
+     * @return the request; its credential has no refresh token interval and no PKCE values set
+     */
+    public static OAuthTokenRequest forClientCredentials(RemoteResource remoteResource, String clientId,
+                                                         String clientSecret, long tokenExpiration) {
+        // There is no authorization step, hence no redirect URI and no PKCE values.
+        return new OAuthTokenRequest(remoteResource, clientId, null, clientSecret,
+                GrantType.CLIENT_CREDENTIALS, tokenExpiration, null, null, null);
     }
 
     private String resolveRefreshToken() {
@@ -157,6 +187,9 @@
                 case EXCHANGE_REFRESH_TOKEN:
                     errorMessage = "Refresh token";
                     break;
+                case CLIENT_CREDENTIALS:
+                    errorMessage = "Client secret";
+                    break;
                 default:
                     break;
             }
@@ -169,7 +202,10 @@
         // Create the parameter list.
         final List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("client_id", mClientId));
-        requestParams.add(new BasicNameValuePair("redirect_uri", mRedirectUri));
+        // Nothing is redirected when the application signs in as itself.
+        if (mRequestType != GrantType.CLIENT_CREDENTIALS) {
+            requestParams.add(new BasicNameValuePair("redirect_uri", mRedirectUri));
+        }
 
         // Add the type-specific grant_type and paremeter.
         switch (mRequestType) {
@@ -188,6 +224,14 @@
                 requestParams.add(new BasicNameValuePair(GRANT_TYPE, EXCHANGE_REFRESH_TOKEN));
                 requestParams.add(new BasicNameValuePair(REFRESH_TOKEN, resolveRefreshToken()));
                 break;
+            case CLIENT_CREDENTIALS:
+                requestParams.add(new BasicNameValuePair(GRANT_TYPE, CLIENT_CREDENTIALS));
+                requestParams.add(new BasicNameValuePair(CLIENT_SECRET, mParameter));
+                // Without a positive lifetime the server applies its own default.
+                if (mExpiration > 0L) {
+                    requestParams.add(new BasicNameValuePair(EXPIRATION, String.valueOf(mExpiration)));
+                }
+                break;
             default:
                 // Don't yet handle anything else.
                 ApiLog.warn("Not implemented");
@@ -205,6 +249,11 @@
     @Override
     public OAuthTokenCredential fetchResult() throws IOException {
         OAuthTokenCredential credential = JsonUtil.fromJson(getString(), OAuthTokenCredential.class);
+        if (mRequestType == GrantType.CLIENT_CREDENTIALS) {
+            // This grant has no refresh token and no authorization step, so there is no refresh
+            // interval or PKCE value to record; mExpiration was the access token lifetime.
+            return credential;
+        }
         // These values come from this request, not from the parsed JSON.
         credential.setRefreshTokenExpirationInterval(mExpiration);
         credential.setPKCEParameters(mCodeVerifier, mCodeChallenge, mCodeChallengeMethod);
